A titled brand widget whose list has no entries still takes up space on the home screen. When the widget's list JSON is empty or missing, the row keeps its bold title and leaves an empty horizontal strip below it, which shows as a labelled gap in the feed. Such a widget should collapse entirely, with no title, no height and no vertical margins. When the same holder is later bound to a widget that has entries, the row should come back at its original size. Rows with data should look exactly as they do now.

Today `bind` sets the font and the label on `title` and configures the horizontal `LinearLayoutManager`. After that it parses `widget.list_response` into `WidgetResponseData`. Only then does it decide between attaching a `HotNowBannerAdapter` and calling `recyclerView.setAdapter(null)`. The comment above the title lines says this order is deliberate: an empty widget "still shows its label over an empty row". That is the behaviour I want to stop. In a home feed, a heading with nothing under it looks broken, and the empty `RecyclerView` still holds whatever height the layout gives it.

The fix has to live in this holder. `HomeWidgetAdapter` creates a `TitledBrandViewHolder` for view type 18 and calls `bind(activity, widget)`, and the emptiness check only happens after the JSON is parsed inside `bind`. The adapter could filter widgets ahead of time, but then it would need to parse every widget's `list_response` a second time. It would also need to know what empty means for this particular widget type. Deciding in the holder keeps the rule next to the parsing that already exists.

Hiding the title alone is not enough, and neither is setting the `RecyclerView` to `GONE`. The `itemView` keeps its inflated height and margins either way, so the gap stays. I plan a small private helper that does three things. It sets the whole `itemView` to `GONE` or `VISIBLE`. It sets the layout params height to 0 when collapsing. When the params are `MarginLayoutParams`, which `RecyclerView.LayoutParams` are, it also zeroes the top and bottom margins. Holders are recycled, so a collapsed holder can later be bound to a widget that has data. For that case the helper records the inflated height and vertical margins on its first call, before it changes the layout params, and restores them when the row is shown again. A captured flag keeps that snapshot from being overwritten by the zeroed values.

The two branches of the data check each call the helper. The branch that attaches an adapter expands the row, and the else branch that detaches it collapses the row. The title is still set before the check, which is harmless because a collapsed row hides it anyway. Both comments that describe the old behaviour need updating, the one above the title and the one in the else branch.

The skip condition stays as it is. Rebinding the same widget while an adapter is attached is still a no-op, and that is fine because such a row is already expanded. An empty widget leaves no adapter attached, so every rebind of it runs setup again and collapses again. That means a stale expanded state cannot survive.

Two examples. For a widget labelled "Top Brands" whose `list_response` is `{"data":[]}`, the present code shows "Top Brands" above an empty strip at full height. The new code sets the `itemView` to `GONE` with height 0 and zero vertical margins. If `list_response` is null, Gson returns null, `data` is null, and the result is the same collapse. For a widget with two entries, both versions attach an adapter holding two items. The new code additionally re-applies the captured height and margins, which are unchanged from inflation, so the row looks as it does today.

One edge case is layout params that are still null when `bind` first runs. The helper then only toggles visibility and skips the snapshot, so the snapshot is taken on a later call once params exist. A `GONE` child probably takes no space under `LinearLayoutManager`, but zeroing the size is what makes the collapse dependable. Calling `setLayoutParams` on every setup pass requests a layout, which is acceptable because setup only runs when the widget changes or the row is empty.

A test should bind an empty widget and assert that `itemView` is `GONE` with height 0 and zeroed margins. It should then bind the same holder to a widget with entries and assert `VISIBLE`, the original height and margins, and an attached adapter. A further case should check that binding a populated widget first and an empty one second collapses the row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,12 @@
     private RecyclerView recyclerView;
     private TextView title;
     private Widget boundWidget;
+    // Size and vertical margins the row was inflated with, restored when a collapsed row gets
+    // entries again.
+    private boolean rowSizeCaptured;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     public TitledBrandViewHolder(View itemView) {
         super(itemView);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.brand_recyclerview);
@@ -38,8 +45,8 @@
         // same widget after an adapter is attached changes nothing.
         if (recyclerView.getAdapter() == null || boundWidget != widget) {
             boundWidget = widget;
-            // The title is set before the data check, so a widget with no entries still shows its
-            // label over an empty row.
+            // The title is set before the data check; a widget with no entries is collapsed below,
+            // so its label is not left over an empty row.
             AppUtils.setFont(activity,activity.getResources().getString(R.string.MONTSERRAT_BOLD),title);
             title.setText(widget.label);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -57,11 +64,42 @@
                     adapter.setActivity(activity);
                     adapter.setItems(responses);
                     recyclerView.setAdapter(adapter);
+                    setRowCollapsed(false);
             } else {
                     // An empty list detaches the adapter, so the next bind of the same widget runs
-                    // setup again.
+                    // setup again, and collapses the row so no title or gap is left behind.
                     recyclerView.setAdapter(null);
+                    setRowCollapsed(true);
             }
         }
     }
+
+    /**
+     * Hides the whole row, title included, and gives it no height or vertical margins, so an
+     * empty widget leaves no gap in the home list. Showing it again restores the size it was
+     * inflated with.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (!rowSizeCaptured) {
+            rowSizeCaptured = true;
+            expandedHeight = params.height;
+            if (margins != null) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (margins != null) {
+            margins.topMargin = collapsed ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
